With a screen reader on, parts of the sign-in screen are hard or impossible to use. The "register" and "switch account" links are not presented as something that can be activated. The terms text contains two separate links, but they can only be told apart by where a finger lands. Email and password errors appear on screen without being spoken. Screen reader users should be able to activate both prompt links, choose either legal page, and hear an error when it shows up. Touch behaviour, texts, appearance, test tags and click tracking must stay as they are.

The register link, the switch-account link and the terms sentence are all drawn with ClickableText. That composable listens for tap gestures and turns the position into a character offset, but it does not publish a click action to the semantics tree. The semantics tree is what a screen reader works from, so to it these three elements are ordinary text with a test tag. The word "register" is read out, but nothing says that it does anything.

For the two prompts the harm is mostly missing information. Each one has a single action and ignores the offset, so a service that falls back to simulating a touch in the middle of the text probably still triggers it. That is luck, though, and depends on the service. Somebody using a switch device, or listing the controls on the screen, has no reliable way to find an element that never declares itself as one.

The terms sentence is worse, because its behaviour depends on the offset. Suppose startIndexOfTerms is 20 and endIndexOfTerms is 32, with the privacy range at 37 to 51. A finger at offset 25 opens the terms page, one at 40 opens the privacy page, and one at 5 does nothing. A screen reader user focuses the whole sentence as one element and cannot pick an offset. At best a simulated touch lands in the middle, which gives one page or none, and never a choice between the two.

The error texts have a different gap. They are Text elements with a padding, a test tag, a text style and the error colour, and nothing else. When one appears, focus is most likely still on a field or a button, so a blind user gets no sign that the attempt failed unless they explore the screen and come across the message.

For the prompts I want a semantics modifier that adds a click action and a role, and leaves the gesture handling to ClickableText. Both need exactly the same thing, so it belongs in one small private Modifier extension that takes the action to run. The register link passes createAccountAction and the switch link passes onSwitchAccount, the same lambdas that their tap handlers already invoke.

The obvious alternative is to replace ClickableText with a plain Text and the clickable modifier, which brings its own semantics. I decide against it because clickable also adds a press indication and makes the element focusable, so the look and the keyboard traversal would shift for everybody. Adding semantics only changes what accessibility services are told, which is all that is missing here.

The role needs a small compromise. Compose's Role has values such as Button, Checkbox and Tab, but none for a link. Button is the nearest honest description, since both prompts start an action in the app and do not follow a reference inside a document. I note that in the helper's comment so that nobody later takes it for a mistake.

A single click action does not suit the terms sentence, because there are two destinations and neither is the natural default. Custom accessibility actions fit this case: the sentence stays one element that is read as a whole, and the service offers a menu with one entry per page. I label the entries with terms and privacyPolicy, the strings whose positions are already used for the tap ranges. They are therefore translated along with the sentence, and no new string resource is needed.

Splitting the sentence into several elements would also make the links reachable, but it would break the wrapping and fight with a translated format whose word order can vary. Custom actions avoid that entirely. A page opened this way must also report the same tracking state as a tap, otherwise screen reader visits would vanish from the figures. So I pull each pair of steps, the onClickEvent call followed by openUri, into a local lambda that both the tap branches and the custom actions call. The order inside each pair stays the same, tracking first and then the page.

The tap ranges themselves stay as they are, inclusive at both ends and with terms checked first. With the example values, offset 32 still counts as terms and offset 5 still does nothing. The custom actions do not go through the offsets at all, and I prefer that to feeding a start index into the tap handler: if the two ranges ever overlapped, an offset-based route could send the privacy entry to the terms page, while a direct call cannot.

For the errors I mark the text as a live region, again through a small shared extension so that email and password cannot drift apart. Polite is the right mode. The message is useful but not urgent, and an assertive region would cut off the echo of whatever the user is typing. Take an email error whose id resolves to a sentence about a bad address: today that sentence is drawn and nothing is announced, whereas with the live region it is offered for speech when it appears, and again if the id changes to a different message.

There is a limit to that. If a second failed attempt produces exactly the same error while the first is still displayed, the text does not change, so there is nothing new for the live region to announce. Solving it would need some notion of a new attempt in the state, which is a larger question than this screen's drawing code, and I leave it alone. The user can still move to the message and have it read.

None of this affects a caller that only composes the screen. No public signature changes, and the test tags keep their values on the same elements, so lookups by tag should still find them. One visible difference for tests is that the register and switch-account elements now have a click action, so an existing check that counts clickable nodes might need its number raised; that is worth a look. The imports grow by the semantics names, all from the Compose UI library that the file already depends on.

Tests should pin the semantics and not the speech, since the speech belongs to the service. For the two prompts, I would assert that the tagged node has a click action, perform it through the semantics action and expect the callback exactly once. For the terms node, I would read the custom actions, expect two labelled with the two link words, invoke each, and check that the matching tracking state arrives before a fake URI handler is asked to open a page. For each error text, a check that its live region is polite is enough. A plain touch on each link, with its present outcome, is worth keeping beside these to show that the finger path has not moved.

@@ -43,6 +43,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,8 +104,35 @@
     }
     // The annotated string is a single styled span, so the click offset is ignored and a tap
     // anywhere on the link calls createAccountAction.
-    ClickableText(text = linksAnnotatedString, modifier = Modifier.testTag("sign_in.buttons.sign_up"), onClick = { createAccountAction.invoke() })
-  }
+    ClickableText(
+      text = linksAnnotatedString,
+      modifier = Modifier
+        .testTag("sign_in.buttons.sign_up")
+        .linkSemantics(createAccountAction),
+      onClick = { createAccountAction.invoke() }
+    )
+  }
+}
+
+/**
+ * ClickableText reacts to touch but publishes no click action, so a screen reader would treat the
+ * link as plain text. This adds the missing action and leaves the touch handling alone. Role has no
+ * value for links, so Button is used as the nearest match.
+ */
+private fun Modifier.linkSemantics(onActivate: () -> Unit): Modifier = semantics {
+  role = Role.Button
+  onClick {
+    onActivate()
+    true
+  }
+}
+
+/**
+ * Marks a text as a live region, so a screen reader speaks it when it appears or changes even
+ * though focus is elsewhere. Polite mode waits for current speech, such as typing echo, to finish.
+ */
+private fun Modifier.announceChanges(): Modifier = semantics {
+  liveRegion = LiveRegionMode.Polite
 }
 
 /**
@@ -167,7 +202,8 @@
           text = stringResource(it),
           modifier = Modifier
             .padding(top = dimensionResource(R.dimen.standard_margin))
-            .testTag("errorText"),
+            .testTag("errorText")
+            .announceChanges(),
           color = MaterialTheme.colors.error,
           style = MaterialTheme.typography.smart
         )
@@ -245,7 +281,8 @@
         text = stringResource(it),
         modifier = Modifier
           .padding(top = dimensionResource(R.dimen.standard_margin))
-          .testTag("passwordErrorText"),
+          .testTag("passwordErrorText")
+          .announceChanges(),
         color = MaterialTheme.colors.error,
         style = MaterialTheme.typography.smart
       )
@@ -533,7 +570,9 @@
     }
     ClickableText(
       text = linksAnnotatedString,
-      modifier = Modifier.testTag("sign_in.buttons.switch_account"),
+      modifier = Modifier
+        .testTag("sign_in.buttons.switch_account")
+        .linkSemantics(onSwitchAccount),
       onClick = { onSwitchAccount.invoke() })
   }
 }
@@ -585,24 +624,42 @@
       )
     )
   )
+  // Each of these reports a tracking state through onClickEvent and then opens a fixed web page
+  // through the platform URI handler. Taps and screen reader actions share them, so both are
+  // tracked in the same way.
+  val openTerms = {
+    onClickEvent(SignInTrackingUseCase.TrackingState.TermsClicked)
+    uriHandler.openUri("https://www.carsales.example/terms-of-use?origin=android")
+  }
+  val openPrivacyPolicy = {
+    onClickEvent(SignInTrackingUseCase.TrackingState.PrivacyClicked)
+    uriHandler.openUri("https://www.carsales.example/mobile/privacypolicy.html?origin=android")
+  }
   // Tap offsets are matched with inclusive ranges, and the terms range is checked first, so an
-  // offset inside both goes to terms; offsets outside both do nothing. Each branch reports a
-  // tracking state through onClickEvent and then opens a fixed web page through the platform URI
-  // handler.
-  ClickableText(text = linksAnnotatedString,
-    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.large_margin)).testTag("sign_in.texts.terms"),
+  // offset inside both goes to terms; offsets outside both do nothing. A screen reader user cannot
+  // aim at an offset, so each page is also offered as a custom action named after its link text.
+  ClickableText(
+    text = linksAnnotatedString,
+    modifier = Modifier
+      .padding(vertical = dimensionResource(R.dimen.large_margin))
+      .testTag("sign_in.texts.terms")
+      .semantics {
+        customActions = listOf(
+          CustomAccessibilityAction(terms) {
+            openTerms()
+            true
+          },
+          CustomAccessibilityAction(privacyPolicy) {
+            openPrivacyPolicy()
+            true
+          }
+        )
+      },
     style = MaterialTheme.typography.prius.copy(color = MaterialTheme.colors.onBackground),
     onClick = { offset ->
       when (offset) {
-        in startIndexOfTerms..endIndexOfTerms -> {
-          onClickEvent(SignInTrackingUseCase.TrackingState.TermsClicked)
-          uriHandler.openUri("https://www.carsales.example/terms-of-use?origin=android")
-        }
-
-        in startIndexOfPrivacyPolicy..endIndexOfPrivacyPolicy -> {
-          onClickEvent(SignInTrackingUseCase.TrackingState.PrivacyClicked)
-          uriHandler.openUri("https://www.carsales.example/mobile/privacypolicy.html?origin=android")
-        }
+        in startIndexOfTerms..endIndexOfTerms -> openTerms()
+        in startIndexOfPrivacyPolicy..endIndexOfPrivacyPolicy -> openPrivacyPolicy()
       }
     })
 }
